Once a Bluetooth LE search starts, it runs until whoever started it remembers to call stopScan. If the screen forgets to do this, or the user just waits, the radio keeps scanning indefinitely. The device list also keeps growing, and the search indicator never ends.

Callers should be able to set a maximum length for a search, in milliseconds. When that time passes, the search should end exactly as a manual stop does, including telling the listener that it ended. Without such a setting, behaviour stays as it is today.

Today startScan ends its successful path by clearing foundAddresses and calling SWBLEDeviceManager.getInstance().scanDevice(). From then on the only way the search ends is an explicit stopScan. That call notifies discoveryListener.onDeviceLost with Trainer.ProtocolType.BTLE and then calls stopScanDevice on the manager. Nothing in the controller puts a bound on how long a search lasts.

The fragment that owns this controller calls startScan and stopScan itself, and also drives onStart and onStop. Any path where it does not reach stopScan leaves the manager scanning until onStop stops the whole service. A BLE discovery normally runs for a fixed window. A bounded search saves power and gives the UI a clear end point, and the natural owner of that bound is the controller that starts the search.

I want an opt-in timeout rather than a fixed one. A built-in default of, say, thirty seconds would change what existing callers get: today their search runs until they stop it. So the duration is a long in milliseconds, set through a public setScanTimeout, with a matching getScanTimeout. Zero or less means no timeout, and that is the initial value. This leaves the fragment and ProtocolSession, which construct the controller, exactly where they are.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that logs and calls stopScan. Routing expiry through stopScan instead of calling stopScanDevice directly matters. The listener then hears onDeviceLost in both cases, so a search indicator in the UI goes away whether the user stopped the search or the time ran out. Binding to the main looper also means the Runnable runs on the UI thread. startScan can be reached from onSWBLEServiceStart, and that callback probably arrives on an SDK thread. postDelayed on a main-looper Handler is safe from any thread, and the dialog and listener code in stopScan's callers expect the main thread anyway.

The timer has to be armed only where a search actually begins, right after scanDevice(). It must not be armed in the pending branch that only sets scanning to true, or in the GPS-disabled branch that shows the dialog and drops the request. Neither of those starts a search, so a timeout there would send a spurious onDeviceLost. Before posting, I remove any earlier callback. That way a second startScan during a running search restarts the full window instead of stacking two expirations.

Every other path that ends a search has to cancel the timer. stopScan removes the callback first, so a manual stop does not get a second, late stop from the timer. The timer's own call into stopScan removes a callback that has already run, which is harmless. onStop clears the listeners and stops the service, so it cancels the timer too. Otherwise the Runnable could fire after the service is gone and call stopScanDevice on a stopped manager. onSWBLEServiceStop also cancels it, because a service that has stopped is no longer scanning. Its comment currently says only the flag is cleared, so I have to correct that comment.

Here is an example with the service running and GPS enabled. Today, startScan calls scanDevice, and the search continues until stopScan arrives, however long that takes. With setScanTimeout(20000), the same call also posts the Runnable for 20000 ms. Twenty seconds later stopScan runs, discoveryListener.onDeviceLost(BTLE) fires, and stopScanDevice is requested. With the value left at 0, the condition scanTimeoutMs > 0 is false, nothing is posted, and the result is identical to today.

Second example: startScan arrives before the service is up. scanning becomes true and no timer is posted. When onSWBLEServiceStart calls startScan again and the else branch reaches scanDevice, the timer starts then. So the window is measured from the real start of the search, not from the original request. If the user calls stopScan at ten seconds of a twenty-second window, the callback is removed and only one onDeviceLost is delivered.

A new value does not affect a search already in progress, because the delay is read when the timer is posted. I document that it applies from the next search. I also keep the devices found so far: foundAddresses is only cleared when a new search starts. A restart after a timeout therefore behaves like a restart after a manual stop.

A test should pin down several things. With a positive timeout, exactly one onDeviceLost follows a started search after the delay. The zero default posts nothing. The pending and GPS-off paths never arm the timer. A manual stopScan, onStop or onSWBLEServiceStop before expiry prevents any later call. A second startScan resets the window.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,8 +64,40 @@
      */
     private boolean scanning;
 
+    /**
+     * How long a started search runs before it is stopped automatically, in milliseconds; zero or
+     * less keeps the search running until stopScan is called.
+     */
+    private long scanTimeoutMs = 0;
+
+    /**
+     * Runs the automatic stop on the main thread; cleared whenever a search ends another way.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "scan timeout after " + scanTimeoutMs + " ms");
+            stopScan();
+        }
+    };
+
     public SunwayScanController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long each started search runs before it is stopped as by stopScan, in milliseconds.
+     * Zero or less, the default, keeps a search running until stopScan is called. The value
+     * applies from the next search that starts.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
     }
 
     @Override
@@ -98,6 +132,8 @@
         super.onStop();
         deviceListener = null;
         discoveryListener = null;
+        // A pending automatic stop must not run once the service is being stopped.
+        timeoutHandler.removeCallbacks(scanTimeout);
         // Undoes onStart: this object stops receiving manager events, and the service is stopped,
         // again only on API level 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -173,6 +209,11 @@
                     // The search runs inside the manager; found devices come back later through
                     // onSWDevicesListUpdate.
                     SWBLEDeviceManager.getInstance().scanDevice();
+                    // A new search restarts the window; without a timeout it runs until stopScan.
+                    timeoutHandler.removeCallbacks(scanTimeout);
+                    if (scanTimeoutMs > 0) {
+                        timeoutHandler.postDelayed(scanTimeout, scanTimeoutMs);
+                    }
                 }
             }
         } else {
@@ -183,7 +224,8 @@
     @Override
     public void stopScan() {
         // The listener is told the search ended, and the manager is asked to stop scanning even if
-        // none was running.
+        // none was running. Any pending automatic stop is cancelled first.
+        timeoutHandler.removeCallbacks(scanTimeout);
         Log.v(TAG, "stopDiscover " + discoveryListener);
         if (discoveryListener != null) {
             discoveryListener.onDeviceLost(Trainer.ProtocolType.BTLE);
@@ -203,8 +245,10 @@
 
     @Override
     public void onSWBLEServiceStop() {
-        // Only the flag is cleared; a startScan after this waits for the next service start.
+        // The flag is cleared and any pending automatic stop is dropped; a startScan after this
+        // waits for the next service start.
         this.serviceRunning = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
     }
 
     @Override
